The loading dialog always says "잠시만 기다리세요..", whatever it is waiting for, and nothing can change that text once the dialog is open. A screen that is logging in, downloading a file or saving settings shows the same generic line. A long operation cannot report what stage it has reached.

Callers should be able to pick the message when they open the dialog. They should also be able to replace it while the dialog stays up. Existing calls that pass only a context must keep the current default text and behaviour exactly.

Today `showLoadingDialog(Context)` builds a non-cancelable `Dialog` from `R.layout.loading_dialog_layout`. It looks up the `TextView` with id `loading_dialog_message` and, if it exists, writes the literal "잠시만 기다리세요.." into it. It shows the dialog unless the activity is finishing and returns it. The text is a string literal inside the method, so there is no way for a caller to say anything else. The method hands back the `Dialog`, but nothing in the helper class knows how to reach the message view again. A caller that wanted to change the text would have to repeat the layout id lookup itself, which ties every screen to the layout's internals.

Several screens already hold on to the returned dialog and pass it back to `hideLoadingDialog`. That pattern suits both halves of the feature. A caller opens the dialog with a message of its choosing, may update that message through the same `Dialog` handle, and closes it as before.

For opening, I keep `showLoadingDialog(Context context)` with the same signature and make it delegate to a new `showLoadingDialog(Context context, String message)` with a null message. The existing calls compile unchanged and land on the same code path. The two-argument method keeps the original body: the `Activity` check that returns null, the transparent window background, `setCancelable(false)`, and the `isFinishing` guard before `show()`. The one difference is that the message text comes from the argument. I also keep its log line as "showLoadingDialog()" so the log output is unchanged too.

The default text moves into a `DEFAULT_LOADING_MESSAGE` constant next to `TAG`. The default is now needed in two places: when the dialog is built without a message, and when an update asks to go back to the default. One constant keeps the two from drifting apart.

For choosing the text, I route everything through a small private `resolveLoadingMessage`. It returns the default when the message is null or blank after trimming, and otherwise returns the message untouched. Treating blank as "use the default" is deliberate. A dialog that opens with an empty label looks broken, and a caller that builds a message from data that turns out empty would get that by accident. Untouched means no trimming of the value itself. If a caller wants leading spaces or a line break, that is their choice.

For changing the text while the dialog is up, I add a public `setLoadingDialogMessage(Dialog dialog, String message)`. I considered having callers dismiss and reopen the dialog with new text. That would flicker, and because the dialog is not cancelable, any gap between dismiss and show would let touches through to the screen. I also considered exposing the `TextView`, but that leaks the layout to every caller. Updating the text in place through the handle they already own is the smallest surface that does the job.

Setting the text is shared between building and updating through a private `applyLoadingMessage(Dialog, String)`. It looks up `R.id.loading_dialog_message`, returns false if the view is missing, and otherwise sets the resolved text and returns true. The build path still ignores a missing view, just as the old `if(dialogMessageTextView != null)` did. It simply does not use the boolean.

`setLoadingDialogMessage` returns that boolean so a caller can tell whether the text actually landed. It returns false for a null dialog, which matters because `showLoadingDialog` returns null whenever the context is not an `Activity`. Updating that result must be harmless, just as `hideLoadingDialog(null)` is. It also wraps the call in a try/catch that logs through `println` and returns false. That mirrors how `hideLoadingDialog` treats `dismiss`. The likeliest failure is a call from a background thread, where touching the view can throw. Background threads are a real risk here because the screens that use this dialog are typically waiting on network callbacks. The helper should not crash the app over a cosmetic label, and the documented rule is still to call it on the UI thread.

A dialog that was created but never shown, because the activity was finishing, still has its content view. Setting its text just changes a view nobody will see, and the method returns true. The same is true after dismissal. I do not check `isShowing()` here, because a caller may reasonably set the text just before a delayed show. The comment before `return dialog` says `hideLoadingDialog` does nothing for such a dialog. I extend it to say that `setLoadingDialogMessage` still updates the text, so the comment stays accurate.

Take an activity context. Under the present lines, `showLoadingDialog(activity)` shows "잠시만 기다리세요..". Under the new lines it delegates with null, `resolveLoadingMessage(null)` returns `DEFAULT_LOADING_MESSAGE`, and the same "잠시만 기다리세요.." appears. Calling `showLoadingDialog(activity, "로그인 중입니다..")` shows "로그인 중입니다..". Calling `showLoadingDialog(activity, "   ")` falls back to "잠시만 기다리세요..".

For updates, `setLoadingDialogMessage(dialog, "파일 다운로드 중 2/5")` on an open dialog changes the label and returns true. `setLoadingDialogMessage(dialog, null)` puts "잠시만 기다리세요.." back and returns true. `setLoadingDialogMessage(null, "x")` returns false without throwing. With a non-Activity context, `showLoadingDialog(appContext, "x")` still returns null, as the one-argument form does today.

Outside the loading dialog, the rest of the class stays exactly as it is. The header comment at the top of the class describes the dialog as fixed: show creates, hide dismisses. I update it to mention the optional message and in-place updates, so it is no longer incomplete. Nothing in the stored data or server protocol is involved; this is purely presentation.

A test should pin down five things. The one-argument form sets the default text. A supplied message appears verbatim. Null and blank messages fall back to the default. An update changes the text and returns true. Null or missing-view cases return false without an exception. Ideally it also checks that a finishing activity still yields a non-showing dialog whose text can be set.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers shared across the app: dp conversion, device strings, class-label and
  * course-name lookups, opening URLs, toasts, and a blocking loading dialog. showLoadingDialog
- * creates that dialog and hideLoadingDialog dismisses it. Callers keep the returned Dialog and
- * pass it back to hide it.
+ * creates that dialog, optionally with a caller-chosen message, and hideLoadingDialog dismisses
+ * it. Callers keep the returned Dialog and pass it back to hide it, or to setLoadingDialogMessage
+ * to replace the message while it stays open.
  */
 package kr.telsaro.school;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "MyUtils";
 
+    // Shown when no message, or only a blank one, is given to the loading dialog.
+    private static final String DEFAULT_LOADING_MESSAGE = "잠시만 기다리세요..";
+
     /**
      * dp => px
      */
@@ -153,6 +157,14 @@
      * showLoadingDialog
      */
     public static Dialog showLoadingDialog(Context context) {
+        // Same as passing no message: the default waiting text is shown.
+        return showLoadingDialog(context, null);
+    }
+
+    /**
+     * showLoadingDialog (메시지 지정)
+     */
+    public static Dialog showLoadingDialog(Context context, String message) {
         println("showLoadingDialog()");
 
         // context가 Activity 의 instance 인 경우에만 호출됨 (팝업 에러 방지)
@@ -174,17 +186,54 @@
         dialog.setCancelable(false);
 
         // message
-        TextView dialogMessageTextView = dialog.findViewById(R.id.loading_dialog_message);
-        if(dialogMessageTextView != null) {
-            dialogMessageTextView.setText("잠시만 기다리세요..");
-        }
+        // A null or blank message falls back to the default text. A missing message view is
+        // ignored.
+        applyLoadingMessage(dialog, message);
 
         // 액티비티 종료 중 dialog 출력 시 에러 발생 방지
         if(!((Activity)context).isFinishing()) dialog.show();
 
         // The dialog is returned even when it was not shown because the activity is finishing.
-        // hideLoadingDialog then finds it not showing and does nothing.
+        // hideLoadingDialog then finds it not showing and does nothing, while
+        // setLoadingDialogMessage still updates its text.
         return dialog;
+    }
+
+    /**
+     * setLoadingDialogMessage
+     */
+    public static boolean setLoadingDialogMessage(Dialog dialog, String message) {
+        println("setLoadingDialogMessage()");
+
+        // Call on the UI thread. A null dialog (showLoadingDialog returns null for a non-Activity
+        // context) is accepted and returns false. A null or blank message restores the default
+        // text. Returns true only when the message view was found and its text was set.
+        if(dialog == null) return false;
+
+        try {
+            return applyLoadingMessage(dialog, message);
+        } catch(Exception e) {
+            println("setLoadingDialogMessage().error : " + e);
+            return false;
+        }
+    }
+
+    // loading dialog 의 메시지 뷰에 문구 설정
+    private static boolean applyLoadingMessage(Dialog dialog, String message) {
+        TextView dialogMessageTextView = dialog.findViewById(R.id.loading_dialog_message);
+        if(dialogMessageTextView == null) return false;
+
+        dialogMessageTextView.setText(resolveLoadingMessage(message));
+        return true;
+    }
+
+    // 메시지가 없거나 공백뿐이면 기본 문구 사용
+    private static String resolveLoadingMessage(String message) {
+        if(message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+
+        return message;
     }
 
     /**
